The crop screen always returns the cropped image at whatever size the crop happens to have, so a screen that only needs a small avatar gets a larger file than it wants. Let callers pass an optional "maxOutputWidth" intent extra that caps the result's width, keeping its proportions.

When the user confirms, onClick takes the bitmap from cutImageView.getCutedBitmap() and hands it straight to BitmapUtils.saveBitmap2file. Nothing between those two calls looks at its dimensions, so the caller can pass a crop height through "cutHeight" but has no way to cap the width. The avatar selection and user info screens both start this activity, and a profile picture probably does not need full crop resolution. Today such a caller would have to decode the returned JPEG, scale it and write it again, which costs a second lossy compression.

The natural place to apply a limit is between taking the crop and saving it. Shrinking the image before it is displayed would be the wrong place, because the user would then be framing a blurrier picture and the crop width would still depend on how they frame it. I read the limit from the launching intent, since that is how the activity is already addressed, and because getIntent() is still there at confirm time I need no extra field. I treat the value as a maximum rather than an exact width: enlarging a small crop adds bytes without adding detail.

Take a crop of 1080×432. At present it is saved as 1080×432 whatever the caller wants. With maxOutputWidth set to 480 it becomes 480×192, while a 300×120 crop under the same limit is saved as it is. If the extra is absent it defaults to 0, and zero or negative values mean no limit, so callers that do not pass it keep getting the crop unscaled.

The one awkward case is a very flat crop. At 1080×1 with a limit of 480 the height computes to about 0.44 and rounds to zero, which is not a valid bitmap size, so I hold the height to at least 1. The division has to be done in float, otherwise the height would be truncated instead of rounded. A test should pin down the missing extra, a crop exactly at the limit, a wider one with its proportions kept, a narrower one left alone, and the flat one.

@@ -82,6 +82,21 @@
 		return false;
 	};
 
+	/**
+	 * Scales the crop down, keeping its proportions, to the width the caller passes as
+	 * "maxOutputWidth". Without that extra, or when the crop is already narrow enough, the
+	 * crop is returned as it is; it is never enlarged.
+	 */
+	private Bitmap shrinkToMaxWidth(Bitmap bitmap) {
+		int maxWidth = getIntent().getIntExtra("maxOutputWidth", 0);
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		// A very wide, flat crop must not round down to a height of zero.
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+
 	protected void initView() {
         try {
 			Bitmap bitmap = BitmapUtils.getBitmapFromPath(picPath);
@@ -137,7 +152,7 @@
 	@Override
 	public void onClick(View v) {
         if(v.getId() == R.id.btn_cut) {
-            croppedImage = cutImageView.getCutedBitmap();
+            croppedImage = shrinkToMaxWidth(cutImageView.getCutedBitmap());
             // A random UUID in the name gives every crop its own file, so earlier results in the
             // cache are not overwritten.
             String path = BitmapUtils.saveBitmap2file(croppedImage,FileUtils.getCacheDir(this)+"cut_tmp"+ UUID.randomUUID()+".jpg");
